Router's routing state is three parallel raw maps plus a raw set, which callers fill entry by entry. Nothing keeps them in step. An edge can get metrics but no path, so a conflict check that reads the path's length fails. A wrongly typed port mode compiles and only breaks when it is read back. Excluded endpoints also outlive the edge they belong to.

Callers need to record an edge's metrics, path and port mode in one checked step, ask whether an edge is fully routed, and forget an edge completely. The stored state should also be typed, so wrong values are rejected when the code compiles.

Right now `metrics`, `paths` and `portModes` are declared together as one raw `Map` line, and `excluded` is a raw `Set`. The only hint about what they hold is the comment "Edge to NodeMetrics, Edge to Point[] and Edge to Integer". The readers `metricsOf`, `pathOf` and `portMode` cast whatever they find. `portMode` even carries a comment warning that a non-Integer value throws ClassCastException. So the class knows its own shape but leaves it to every writer to respect it.

The writers are spread out. Tests put into `router.metrics` and add to `router.excluded` directly. The conflict collector reads `router.metricsOf(endpoint1.getEdge())` and then `router.pathOf(endpoint1.getEdge()).length`.

Nothing ties a metrics entry to a path entry. Take an edge whose metrics are stored but whose path never is. `metricsOf` returns the metrics, `pathOf` returns null, and the collector's `.length` throws a NullPointerException in the middle of `Geometry.findOverlaps`. That is far from the line that forgot the path. A second case: `portModes.put(edge, "2")` compiles today because the map is raw. Later, `portMode(edge)` fails with a ClassCastException instead of answering 2.

I want two things. First, typed fields, so the compiler catches the second case. Second, an entry point that writes all three pieces of an edge's state at once and checks them, so the first case cannot arise through it. To match that, I also want a way to ask whether an edge is fully routed and a way to forget an edge.

For the types, I split the combined declaration into `Map<Edge, NodeMetrics>`, `Map<Edge, Point[]>` and `Map<Edge, Integer>`, plus `Set<Endpoint>` for `excluded`. I spell out the type arguments on each `new HashMap`/`new HashSet` rather than rely on inference, in keeping with the plain style of the file.

The casts in `metricsOf`, `pathOf` and `portMode` then go away. The ClassCastException comment in `portMode` becomes false, so I replace it with one that says only Integers can be stored. `portMode` still returns 0 when nothing is stored, because the null check and `intValue()` stay as they are.

The fields keep their names and stay package-visible. The direct `metrics.put(e, new NodeMetrics())` and `excluded.add(ep2)` calls should still compile, assuming `e` is an Edge and `ep2` an Endpoint, which is probably how they are declared. `findConflicts` keeps its raw `ArrayList` return type, because it hands back whatever the collector gathered, and I do not want to change what callers get there.

The new `route(edge, edgeMetrics, path, mode)` method refuses null metrics. It refuses a path that is null or has fewer than two points, since a route needs at least a start and an end. It also refuses a path containing a null point, and the exception message names the index of that point.

Only after those checks does it store the metrics and the path. For the port mode, a value of 0 removes any stored mode instead of storing a zero. That keeps the map free of redundant entries, and it changes nothing for readers, because `portMode` answers 0 for an absent entry anyway. A nonzero mode is stored as an Integer. Calling `route` again for the same edge replaces all three pieces, so a caller cannot end up with a new path paired with stale metrics.

I considered validating the mode itself, but the only meaning visible for it is the collector's `router.portMode(edge) == 2`. I do not want to invent a range that other code might not respect, so the mode is stored as given.

I also considered copying the path array so later changes by the caller cannot reach the stored path. That goes beyond keeping the three maps in step, so I leave it out. `pathOf` still returns the stored array itself.

`isRouted(edge)` answers true only when both metrics and a path are present. Those are the two things the collector dereferences. A port mode is optional, so it plays no part.

`unroute(edge)` removes the edge from all three maps. It also walks `excluded` with an iterator and drops every endpoint whose `getEdge()` equals the edge. Without that last step, an endpoint excluded for a route that no longer exists would stay in the set for the life of the router. It would also quietly still be excluded if the edge were routed again later. I compare with `equals` rather than identity, because the maps are keyed by `equals` and the two should agree about which edge is meant.

`hide` is deliberately left alone. It flips the endpoint's active flag and keeps no record in the router, so `unroute` has nothing of its to undo.

For the example inputs, take an edge e with metrics m and the path {(0,0), (10,0)}, mode 2. After `route(e, m, path, 2)`, `metricsOf(e)` is m, `pathOf(e).length` is 2, `portMode(e)` is 2, and `isRouted(e)` is true. `route(e, m, new Point[] { new Point(0, 0) }, 0)` throws an IllegalArgumentException and stores nothing. Today the equivalent direct put into `paths` would succeed and leave a one-point path for the collector.

If an endpoint ep of e is in `excluded`, then after `unroute(e)` `isExcluded(router, ep)` turns from true to false, `metricsOf(e)` and `pathOf(e)` are null, `portMode(e)` is 0, and `isRouted(e)` is false.

A test should pin down these points. A rejected call leaves all three maps untouched, because the checks run before any put. A mode of 0 leaves no entry in `portModes`. A second `route` overwrites the first. `unroute` removes only the endpoints of the given edge and keeps exclusions that belong to other edges. The existing tests that fill the fields directly should pass unchanged.

The file header and the class comment describe the state as something the class merely holds, so I extend both to mention that an edge's state can now be recorded and forgotten as a whole. The change needs `java.util.Iterator` for the removal loop, so that import comes in beside the other java.util imports.

@@ -1,6 +1,8 @@
 /*
  * Routing state keyed by app.reflect edges: metrics, point paths, port modes, and the endpoints
- * kept out of conflicts. findConflicts runs the pairwise bounds search over the given items with a
+ * kept out of conflicts. route stores an edge's state in one checked step, and unroute forgets it
+ * together with its excluded endpoints. findConflicts runs the pairwise bounds search over the
+ * given items with a
  * ConflictCollector and returns what that collector gathered. The static helpers are geometric
  * tests within epsilon: whether two endpoints share a start, which end of its edge an endpoint
  * sits at, how many end vertices a rectangle holds, and whether a segment misses a rectangle.
@@ -15,21 +17,29 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
-/** Routes edges: holds their metrics, paths and port modes, and finds endpoint conflicts. */
+/**
+ * Routes edges: holds their metrics, paths and port modes, records and forgets them together,
+ * and finds endpoint conflicts.
+ */
 class Router {
     /**
      * Per-axis tolerance for isNear; a value of zero requires exact coordinate equality.
      */
     final double epsilon;
     private final PortModel portModel;
-    /** Edge to NodeMetrics, Edge to Point[] and Edge to Integer. */
-    final Map metrics = new HashMap(), paths = new HashMap(), portModes = new HashMap();
+    /** Metrics of each routed edge. */
+    final Map<Edge, NodeMetrics> metrics = new HashMap<Edge, NodeMetrics>();
+    /** Point path of each routed edge. */
+    final Map<Edge, Point[]> paths = new HashMap<Edge, Point[]>();
+    /** Port mode of each edge that has a nonzero one. */
+    final Map<Edge, Integer> portModes = new HashMap<Edge, Integer>();
     /** Endpoints that take no part in conflicts. */
-    final Set excluded = new HashSet();
+    final Set<Endpoint> excluded = new HashSet<Endpoint>();
 
     Router(double epsilon, PortModel portModel) {
         this.epsilon = epsilon;
@@ -37,18 +47,64 @@
     }
 
     NodeMetrics metricsOf(Edge edge) {
-        return (NodeMetrics) metrics.get(edge);
+        return metrics.get(edge);
     }
 
     Point[] pathOf(Edge edge) {
-        return (Point[]) paths.get(edge);
+        return paths.get(edge);
     }
 
     /** 0 when unset. */
     int portMode(Edge edge) {
-        // A stored value that is not an Integer throws ClassCastException.
-        Integer mode = (Integer) portModes.get(edge);
+        // Only Integers can be stored, so no cast is needed.
+        Integer mode = portModes.get(edge);
         return mode == null ? 0 : mode.intValue();
+    }
+
+    /**
+     * Records the metrics, path and port mode of an edge in one step, replacing whatever was
+     * stored for it before. The path needs at least two points, a start and an end. A mode of 0
+     * leaves no stored mode, which portMode reads as 0.
+     */
+    void route(Edge edge, NodeMetrics edgeMetrics, Point[] path, int mode) {
+        if (edgeMetrics == null) {
+            throw new IllegalArgumentException("no metrics for edge");
+        }
+        if (path == null || path.length < 2) {
+            throw new IllegalArgumentException("path needs at least two points");
+        }
+        for (int i = 0; i < path.length; i++) {
+            if (path[i] == null) {
+                throw new IllegalArgumentException("path point " + i + " is null");
+            }
+        }
+        metrics.put(edge, edgeMetrics);
+        paths.put(edge, path);
+        if (mode == 0) {
+            portModes.remove(edge);
+        } else {
+            portModes.put(edge, Integer.valueOf(mode));
+        }
+    }
+
+    /** The edge has both metrics and a path. */
+    boolean isRouted(Edge edge) {
+        return metrics.containsKey(edge) && paths.containsKey(edge);
+    }
+
+    /**
+     * Forgets the edge's metrics, path and port mode, and drops its endpoints from the exclusions
+     * so that they do not linger for an edge that is no longer routed.
+     */
+    void unroute(Edge edge) {
+        metrics.remove(edge);
+        paths.remove(edge);
+        portModes.remove(edge);
+        for (Iterator<Endpoint> it = excluded.iterator(); it.hasNext();) {
+            if (edge.equals(it.next().getEdge())) {
+                it.remove();
+            }
+        }
     }
 
     /** Returns the notifiers that the overlapping items gave conflicts to. */
